Every gift that flies along a path sways in exactly the same way: up to 20 to either side, 1300 ms per pass, with the first side picked at random. That suits a small heart, but a larger or heavier-looking gift needs a gentler or slower sway, or none, and a scene may want to fix which side comes first. Let the code that creates a flight choose how far it sways, how long a pass takes and which side it starts on, any time before the flight starts. Reject a negative sway or a pass time that is not positive. Flights that choose nothing must behave as they do today.

The sway is fixed in two places. In init, wobbleAnimator is built with ValueAnimator.ofInt over the values 0, plus or minus 20, 0 and the opposite 20, with leftward deciding the sign. In the constructor it then gets a duration of 1300 beside its linear interpolator, reverse repeat mode and infinite repeat count. Both happen while the object is being constructed, so by the time a caller holds an instance, every number that shapes the sway is already settled.

There is no good way round this from outside. setOffsetX is public, but while the wobble runs its update listener presumably keeps writing that same value, so anything a caller stores there is soon replaced. A caller could scale the result of getOffsetX when drawing, but that only changes the size of the sway, not its pace, and it moves part of the animation into drawing code.

The need is real because of what the number means to its consumer. HeartPanel passes getOffsetX to postRotate, so 20 is effectively a tilt of 20 degrees. That is lively for a heart, but probably too much for a wide bitmap, whose corners travel much further for the same angle. An image containing text would probably want no tilt at all.

I want three settings: the amplitude, the duration of one pass, and the first side. The first two become fields that start from named defaults of 20 and 1300, and leftward already exists as a field. The random draw in init stays, so the side is still a coin toss unless someone overrides it. Plain setters fit this class, which is already configured through setters such as setPath between construction and start.

The main question is when the settings reach the animator. One option is for each setter to push its value straight into wobbleAnimator. Then the amplitude and side setters would both have to rebuild the same four values, and a call in mid-flight could make the tilt jump from one frame to the next. The other option is to let the setters only store their values and to fill in the animator once, at start. I prefer the second: there is one place where the sway is computed, the order of the setter calls does not matter, and a running wobble is never disturbed.

With that choice init has no values to give the animator yet, so it can create an empty ValueAnimator. The constructor still attaches the listener, interpolator and repeat settings to it, none of which need values. setIntValues is a standard ValueAnimator method and makes an int animation just as ofInt does, so the listener should keep receiving an Integer. The duration call leaves the constructor, since leaving 1300 there as well would give the number two homes.

Within start I configure the wobble immediately before wobbleAnimator.start(), after the flight and scale-in animators have been started. That keeps the existing order of the three starts. Nothing is gained by configuring it earlier, because only the wobble reads these settings.

Take a flight with leftward true and no settings touched. At present the values are 0, -20, 0, 20 over 1300 ms, so the offset reaches -20 after roughly 433 ms and 20 at the end of the pass, then runs backwards. Under the new code the first swing is computed as -20 and the last as its negation, 20, with the duration taken from the default of 1300, so the result is identical. With leftward false both versions give 0, 20, 0, -20.

Now take a gift that wants an amplitude of 8, a pass of 650 ms and a start on the negative side. At present this cannot be expressed, and the gift gets 20 and 1300 with a random side. Under the new code the values are 0, -8, 0, 8 over 650 ms, so the offset touches -8 after about 217 ms and ends the pass at 8. An amplitude of 0 yields four zeros, so the offset stays at 0. I could skip starting the wobble in that case, but then a second start issued during a swinging flight would leave the old wobble running, and the extra branch buys very little.

Invalid input deserves a clear answer at the call that supplies it. A negative amplitude would merely swap the two sides, which would quietly contradict the side setting, so I reject it with an IllegalArgumentException. A pass of 0 ms has no sensible meaning for an animation that repeats without end, and ValueAnimator itself refuses negative durations, but only at start, far from the mistake. The duration setter therefore rejects everything below 1. An amplitude of 0 and a pass of 1 ms remain legal.

Comments have to follow the behaviour. The remark in init about the offset staying within -20..20 is only true for the default, so it moves to where the values are now computed and speaks of the amplitude instead. The constructor comment should say that the swing is filled in at start. Each new setter should say that it belongs before start, because afterwards it changes what its getter reports but not the wobble that is under way. HeartPanel needs no change: it uses none of the new settings, and the methods it calls keep their signatures.

A test should pin the defaults first: after construction the amplitude reads 20 and the duration 1300, and a started flight keeps its offset within -20..20. Next, with an amplitude of 8, the offset should stay within -8..8 and its first non-zero value should have the sign that the side setting asks for. An amplitude of 0 should give 0 throughout. Finally, -1 as an amplitude and both 0 and -1 as durations should throw and leave the earlier setting in place. The tests that start a flight need an environment with a working animation clock, while those for the setters alone do not depend on time.

@@ -16,7 +16,12 @@
  */
 public class GiftFlyAnimator {
 
+	private static final int DEFAULT_WOBBLE_AMPLITUDE = 20;
+	private static final long DEFAULT_WOBBLE_DURATION = 1300;
+
 	private boolean leftward;
+	private int wobbleAmplitude = DEFAULT_WOBBLE_AMPLITUDE;
+	private long wobbleDuration = DEFAULT_WOBBLE_DURATION;
 
 	private ValueAnimator flyAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
 	private ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -35,7 +40,8 @@
 
 	/**
 	 * Combines a cosine-eased flight over the given duration, a 350 ms scale-in and an endless
-	 * sideways wobble. init must run first because it creates the wobble animator.
+	 * sideways wobble. init must run first because it creates the wobble animator. The swing
+	 * itself is filled in by start, so the wobble settings can be changed until then.
 	 */
 	public GiftFlyAnimator(long duration) {
 		init();
@@ -50,7 +56,6 @@
 
 		wobbleAnimator.addUpdateListener(wobbleUpdateListener);
 		wobbleAnimator.setInterpolator(linearInterpolator);
-		wobbleAnimator.setDuration(1300);
 		wobbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		wobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
 	}
@@ -63,9 +68,8 @@
 		pathMeasure = new PathMeasure();
 		// nextInt(10) gives 0 to 9, five of them even, so both directions are equally likely.
 		leftward = new Random().nextInt(10) % 2 == 0;
-		// The offset runs 0, ±20, 0, ∓20 and then reverses, so offsetX stays within -20..20.
-		wobbleAnimator = ValueAnimator.ofInt(0, leftward ? -20 : 20, 0,
-				leftward ? 20 : -20);
+		// Values and duration follow in applyWobble, once the settings are final.
+		wobbleAnimator = new ValueAnimator();
 		linearInterpolator = new LinearInterpolator();
 		decelerateInterpolator = new DecelerateInterpolator(1.2f);
 
@@ -74,7 +78,19 @@
 	public void start() {
 		flyAnimator.start();
 		fadeAnimator.start();
+		applyWobble();
 		wobbleAnimator.start();
+	}
+
+	/**
+	 * Hands the current wobble settings to the animator.
+	 */
+	private void applyWobble() {
+		// The offset runs 0, ±amplitude, 0, ∓amplitude and then reverses, so offsetX stays
+		// within -amplitude..amplitude.
+		int firstSwing = leftward ? -wobbleAmplitude : wobbleAmplitude;
+		wobbleAnimator.setIntValues(0, firstSwing, 0, -firstSwing);
+		wobbleAnimator.setDuration(wobbleDuration);
 	}
 
 	/**
@@ -122,6 +138,52 @@
 
 	public void setOffsetX(int offsetX) {
 		this.offsetX = offsetX;
+	}
+
+	public boolean isLeftward() {
+		return leftward;
+	}
+
+	/**
+	 * Picks the side of the first swing, which is random otherwise. Call this before start,
+	 * because a running wobble is not changed.
+	 *
+	 * @param leftward true to swing towards negative offsets first
+	 */
+	public void setLeftward(boolean leftward) {
+		this.leftward = leftward;
+	}
+
+	public int getWobbleAmplitude() {
+		return wobbleAmplitude;
+	}
+
+	/**
+	 * Sets how far the offset swings to either side of 0. Call this before start, because a
+	 * running wobble is not changed.
+	 *
+	 * @param wobbleAmplitude the largest offset, or 0 for no wobble; must not be negative
+	 */
+	public void setWobbleAmplitude(int wobbleAmplitude) {
+		if (wobbleAmplitude < 0)
+			throw new IllegalArgumentException("wobbleAmplitude must not be negative: " + wobbleAmplitude);
+		this.wobbleAmplitude = wobbleAmplitude;
+	}
+
+	public long getWobbleDuration() {
+		return wobbleDuration;
+	}
+
+	/**
+	 * Sets how long one pass over both sides takes before the wobble reverses. Call this
+	 * before start, because a running wobble is not changed.
+	 *
+	 * @param wobbleDuration the length of a pass in milliseconds; must be positive
+	 */
+	public void setWobbleDuration(long wobbleDuration) {
+		if (wobbleDuration <= 0)
+			throw new IllegalArgumentException("wobbleDuration must be positive: " + wobbleDuration);
+		this.wobbleDuration = wobbleDuration;
 	}
 
 	private ValueAnimator.AnimatorUpdateListener flyUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
